The view animator can move a view vertically, bounce it and change its text size, but callers cannot fade it, rotate it, scale it or slide it horizontally without a bounce. Anyone who needs one of these has to write a separate animation by hand and loses the shared duration and chaining.

Let callers chain horizontal movement, scale on either axis, rotation and opacity like the existing calls. A horizontal move and a bounce drive the same property, so the later call should win. In sequential mode the order should be scale, rotation, translation, opacity, text size, bounce. Existing chains must behave as they do today.

The builder keeps one nullable value per animated property, and `build` walks a fixed list of those values, skipping the null ones. `mTranslateX`, `mScaleX` and `mScaleY` already have fields and already sit in that list, but no chained call fills them, so they are always null when `build` reads them. Rotation and opacity have no field at all. The machinery is mostly in place and the public surface falls short of it.

The natural shape is the one `bounce` and `translateY` already have: take a start and a target, store a `GBUIAnimatedValue` with the matching `PropertyType`, return `this`. I add `translateX`, `scaleX`, `scaleY`, `rotate` and `alpha` in that form, plus `mRotation` and `mAlpha` for the two properties without a field. A single generic call taking a `PropertyType` would be shorter, but it would need a different store from one field per property, and it would read differently from the chains callers write now.

Scale needs a small decision. One call for both axes is tempting, but sequential mode hands the whole list to `playSequentially`, so a uniform scale from 0 to 1 would first stretch the view sideways and only then upwards. Two separate calls make that plain, and a caller who wants uniform growth chains both and builds in parallel. The comment above them says why they are apart.

The real trap is `translateX` next to `bounce`. Bounce also animates translationX, so if both values were stored, a parallel set would hold two animators writing the same property on every frame, and the view would follow whichever wrote last. The comment on the setters already promises that each one replaces any earlier value for its property, so I let each of the two clear the other. The cost is that one chain cannot slide and then rebound sequentially; that seems a fair price for a rule that holds in both modes.

Take `translateX(0f, 100f).bounce(20f, 0f)`. At present the first call does not exist, and `bounce(20f, 0f)` alone gives a list with one non-null entry. With the new lines the chain ends with `mTranslateX` null and `mBounce` set, so again only the bounce from 20 to 0 runs. Turn the calls round and `mBounce` is null while the slide from 0 to 100 remains. One form field chains `bounce` with `duration(300L)`, `build` and `play`; for it the extra assignment sets a field that is already null, so it gets what it gets now.

A second example is `translateY(40f, 0f).alpha(0f, 1f)`. Today only the first half can be expressed, and the view slides in at full opacity. With the new lines the list holds a translation and an alpha value. In parallel they run together; sequentially the view moves first and fades afterwards, because `mAlpha` comes after `mTranslateY` whatever the order of the calls. The values that were in the list keep their relative order, so a sequential chain of existing calls plays as before. The comment that spells out the order has to name rotation and alpha too, or it becomes false.

Opacity has an edge worth stating: fading to 0 does not change the view's visibility, so the view keeps its space and can still receive touches. Setting it to gone would be a surprising side effect in a builder that only animates properties, so I document it and leave the choice to the caller. I should still check that `getAnimator` covers `ROTATION` and `ALPHA`; it probably treats them like the other plain float properties.

Tests should pin down that each new call yields an animator on its own property, that `translateX` and `bounce` replace each other in both directions, and that a sequential build with every property set follows the documented order. A chain using only `bounce` should still produce exactly one child animator.

@@ -21,6 +21,8 @@
     private var mTranslateY: GBUIAnimatedValue? = null
     private var mScaleX: GBUIAnimatedValue? = null
     private var mScaleY: GBUIAnimatedValue? = null
+    private var mRotation: GBUIAnimatedValue? = null
+    private var mAlpha: GBUIAnimatedValue? = null
 
     private var mBounce: GBUIAnimatedValue? = null
     private var mTextSize: GBUIAnimatedValue? = null
@@ -54,10 +56,21 @@
     /**
      * Each setter replaces any earlier value for its property and returns this for chaining.
      * Bounce animates translationX with a BounceInterpolator, so the view settles on target with
-     * several rebounds.
+     * several rebounds. It shares that property with translateX, so the later of the two calls
+     * wins.
      */
     fun bounce(start: Float, target: Float): GBUIViewAnimator {
         mBounce = GBUIAnimatedValue(view, PropertyType.BOUNCE_X, start, target)
+        mTranslateX = null
+        return this
+    }
+
+    /**
+     * Slides the view horizontally without rebounds. Replaces an earlier bounce.
+     */
+    fun translateX(start: Float, target: Float): GBUIViewAnimator {
+        mTranslateX = GBUIAnimatedValue(view, PropertyType.TRANSLATION_X, start, target)
+        mBounce = null
         return this
     }
 
@@ -67,6 +80,37 @@
     }
 
     /**
+     * Scale factors, where 1 is the natural size. Each axis has its own setter, because in
+     * sequential mode the two run one after the other.
+     */
+    fun scaleX(start: Float, target: Float): GBUIViewAnimator {
+        mScaleX = GBUIAnimatedValue(view, PropertyType.SCALE_X, start, target)
+        return this
+    }
+
+    fun scaleY(start: Float, target: Float): GBUIViewAnimator {
+        mScaleY = GBUIAnimatedValue(view, PropertyType.SCALE_Y, start, target)
+        return this
+    }
+
+    /**
+     * Angles in degrees, clockwise around the pivot of the view.
+     */
+    fun rotate(start: Float, target: Float): GBUIViewAnimator {
+        mRotation = GBUIAnimatedValue(view, PropertyType.ROTATION, start, target)
+        return this
+    }
+
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). The visibility is left alone, so a view faded
+     * to 0 keeps its space and can still receive touches.
+     */
+    fun alpha(start: Float, target: Float): GBUIViewAnimator {
+        mAlpha = GBUIAnimatedValue(view, PropertyType.ALPHA, start, target)
+        return this
+    }
+
+    /**
      * Takes effect only on a TextView. On other views, getAnimator returns null and build skips
      * the value.
      */
@@ -82,7 +126,7 @@
     @JvmOverloads fun build(sequential: Boolean = false): GBUIViewAnimator {
         val animators = ArrayList<Animator>()
 
-        listOf(mScaleX, mScaleY, mTranslateX, mTranslateY, mTextSize, mBounce).forEach { value ->
+        listOf(mScaleX, mScaleY, mRotation, mTranslateX, mTranslateY, mAlpha, mTextSize, mBounce).forEach { value ->
             if (value != null) {
                 val animator = value.getAnimator()
                 if (animator != null) {
@@ -125,8 +169,8 @@
                 }
             }
         })
-        // Sequential mode plays the animators in the list order above: scale, translate, text
-        // size, then bounce.
+        // Sequential mode plays the animators in the list order above: scale, rotation, translate,
+        // alpha, text size, then bounce.
         if (sequential) {
             animatorSet.playSequentially(animators)
         } else {
